The engine receiver cannot learn when a full-screen ad actually takes over the screen. Reward, interstitial and app-open ads report load and close but have no "shown" event. App-open ads also report no click or impression, although every other format does, with an extra payload.

Please declare these missing presentation events so the dispatcher can start forwarding them. That lets engines pause audio and input at the right moment and track open-ad clicks and impressions like the other formats. Existing adapter implementations must keep compiling without any change.

The interface is the engine-side contract for everything the dispatcher forwards, grouped by ad format and then by storage, billing and remote data. Looking at the ad groups side by side, they are uneven. The banner group has loaded, load-failed, clicked, impression and shown. The full-screen formats stop short of that. Reward ads have loaded, load-failed, clicked, impression, viewed and canceled. Interstitials have loaded, load-failed, closed with an error code, clicked and impression. App-open ads have only loaded, load-failed and closed.

So for the three formats that take over the whole screen, the engine hears when the ad is gone but never when it arrives. The only arrival-like signal is the impression callback. That is an ad-network impression carrying an extra string, and app-open ads do not have it at all. An engine that wants to pause music, stop its main loop or block touch input while an ad covers the game has nothing reliable to hook. For open ads it also cannot count clicks or impressions the way it already does for banners, rewards and interstitials.

The obvious way to close the gap is to declare the missing methods beside their siblings. I will add onRewardAdShown, onFullAdShown and onOpenAdShown without parameters, matching onBannerAdShown. I will also add onOpenAdClicked(String extra) and onOpenAdImpression(String extra), with the same signature the other formats use for click and impression. Keeping the naming and parameter shape identical matters because the header promises "one method per event and matching parameters", and engine glue code is probably written by pattern.

The real constraint is compatibility. The program has at least one implementation, GameEngineStandIn, that implements this interface method by method. If I add plain abstract declarations, every implementation stops compiling with a "does not override abstract method" error until someone writes five empty bodies. That breaks the rule that what works today keeps working. So the new methods are default methods with empty bodies.

An alternative the code suggests is to fold the new events into existing callbacks, for instance by treating impression as "shown". I reject it because it changes what current implementations receive. Another alternative is a separate listener interface for presentation events. I reject that too, because the dispatcher would then need a second object, and the header describes a single receiver obtained once alongside setCocos2dxActivity.

Default methods assume Java 8 language level. That is probably already the case for the build, and the Android toolchain desugars default methods for older API levels, but it still has to be checked in the build configuration before merging. The file itself needs no import, since the new methods use only String.

Here is a concrete case. Take an adapter that implements exactly today's abstract set, like the stand-in, which overrides onFullAdLoaded, onBannerAdShown and the rest. Under the present lines it compiles, and nothing can call onOpenAdClicked because the method does not exist. Under the new lines it still compiles unchanged. If a dispatcher later calls gameEngineAdapter.onOpenAdClicked("placement=home"), the call resolves to the empty default body and returns without effect. An engine adapter that overrides it receives "placement=home" just as onBannerAdClicked receives its extra today. Likewise, a call to onFullAdShown() does nothing in the stand-in and lets an overriding engine pause its loop.

The existing methods are unaffected. None of their signatures, order or abstractness changes, so every existing call through the dispatcher, such as onFullAdClicked(extra), onBannerAdLoaded() or onGDPRShowed(result, errorCode), compiles and behaves as before. onBannerAdShown stays abstract. Banners already forward it and implementations already provide it, so making it default would gain nothing and would only hide a missing override. I will add a short doc comment there saying it is the banner counterpart of the new shown callbacks and why it stays abstract, so a reader does not wonder about the asymmetry.

The header comment needs mending. It currently says the interface defines a method for "every event that CallbackManager forwards". Once the new methods exist, the dispatcher does not forward them until it is extended, so that sentence would become false. I will reword it to say the interface declares the events the dispatcher forwards, plus optional presentation callbacks with empty default bodies. Existing implementations need not override those, and the dispatcher can begin forwarding them without touching any adapter. The threading sentence stays as it is, and no new method's doc comment repeats that it runs on the raising thread.

For edge cases, the shown callbacks carry no payload, so there is nothing to validate. The extra string in the two open-ad methods has the same meaning, and the same possibility of being empty, as in the other formats; I make no promise beyond what those methods already imply. Ordering is the one thing worth documenting. For a given ad, "shown" is meant to precede the matching close, viewed or canceled callback, so that an engine can pair pause and resume. I will state that intent in the doc comments without claiming any particular network guarantees it.

A test should pin down three things. First, an implementation overriding only the pre-existing abstract methods still compiles and can receive each new call without throwing. Second, an implementation overriding onOpenAdClicked and onOpenAdImpression receives the exact extra string passed in. Third, onBannerAdShown remains abstract, which an anonymous class omitting it would reveal at compile time. Once the dispatcher forwards these events, a further test there should check that a full-screen show produces shown before closed for each format.

@@ -1,8 +1,13 @@
 /*
- * Defines the engine-side receiver for every event that CallbackManager forwards, with one method
+ * Defines the engine-side receiver for the events that CallbackManager forwards, with one method
  * per event and matching parameters. It also declares setCocos2dxActivity, which CallbackManager's
  * activity-taking init calls right after obtaining the implementation. Implementations are called
  * on the thread that raised the event, because the dispatcher adds no thread switching.
+ *
+ * The presentation callbacks that have empty default bodies (the shown events of the full-screen
+ * formats and the open ad click and impression events) are optional: an implementation that does
+ * not override them keeps compiling, and the dispatcher can start forwarding them without any
+ * change to existing adapters.
  */
 package com.bravebex.gamesdk.core.base;
 
@@ -26,6 +31,14 @@
 
     void onRewardAdImpression(String extra);
 
+    /**
+     * Called when a reward ad takes over the screen, before the matching onRewardAdViewed or
+     * onRewardAdCanceled, so the engine can pause audio and input. Optional; does nothing unless
+     * overridden.
+     */
+    default void onRewardAdShown() {
+    }
+
     void onRewardAdViewed();
 
     void onRewardAdCanceled();
@@ -33,6 +46,13 @@
     void onFullAdLoaded();
 
     void onFullAdLoadFailed(int errorCode);
+
+    /**
+     * Called when a full screen ad takes over the screen, before the matching onFullAdClosed, so the
+     * engine can pause audio and input. Optional; does nothing unless overridden.
+     */
+    default void onFullAdShown() {
+    }
 
     void onFullAdClosed(int errorCode);
 
@@ -44,7 +64,28 @@
 
     void onOpenAdLoadFailed(int errorCode);
 
+    /**
+     * Called when an open ad takes over the screen, before the matching onOpenAdClosed, so the
+     * engine can pause audio and input. Optional; does nothing unless overridden.
+     */
+    default void onOpenAdShown() {
+    }
+
     void onOpenAdClosed();
+
+    /**
+     * Open ad counterpart of onFullAdClicked; extra has the same meaning as for the other formats.
+     * Optional; does nothing unless overridden.
+     */
+    default void onOpenAdClicked(String extra) {
+    }
+
+    /**
+     * Open ad counterpart of onFullAdImpression; extra has the same meaning as for the other formats.
+     * Optional; does nothing unless overridden.
+     */
+    default void onOpenAdImpression(String extra) {
+    }
 
     void onBannerAdLoaded();
 
@@ -54,6 +95,10 @@
 
     void onBannerAdImpression(String extra);
 
+    /**
+     * Banner counterpart of the shown callbacks of the full-screen formats. It stays abstract because
+     * banners already forward it and every implementation already provides it.
+     */
     void onBannerAdShown();
 
     void onQueryProductDetailsSuccess();
